Pressing the login button twice before the server answers sends two login requests and opens two progress dialogs. Only the newest dialog is remembered, so the first stays on screen with nothing left to close it, and both replies are handled. That means two toasts on failure, or the exit broadcast and MainActivity twice on success. Only one login should be outstanding at a time, and further presses should be ignored until a reply arrives. After a failed attempt the user must be able to try again.

When the login button is pressed, onClick builds a new CustomProgressDialog, stores it in progressDialog and hands the typed account and password to userBll.login along with the activity's handler. Nothing stops a second press. Each press overwrites the single progressDialog field and starts another request. The dialog probably shows itself when it is constructed, because the code never calls anything else to display it, and stopProgressDialog is the only way the file closes it.

Follow two quick presses that both fail with 20002. Two dialogs are created and progressDialog ends up pointing at the second. The first reply calls stopProgressDialog, which closes the second dialog, and shows a toast. The second reply calls stopProgressDialog on that same, already stopped dialog and shows another toast. The first dialog never gets closed because no reference to it is left. If both requests succeed instead, the 20001 branch runs twice. That means saveOfflineSign twice, the exit broadcast twice and MainActivity started twice, and the orphaned first dialog stays attached to an activity that is finishing.

The root cause is that the screen has no idea whether a request is already in flight. The progressDialog field looks like it could serve that purpose, but it is never cleared after the dialog is stopped. A non-null value therefore means "a dialog was created at some point", not "a request is outstanding". Checking it for null would block every retry after the first failure. The state needs to be explicit: a boolean, loginInProgress, set when the request is sent and cleared when the handler receives one of the codes it handles.

I also disable loginBtn while the request runs. The flag alone would be enough for correctness, but a disabled button tells the user the press registered. It also covers taps that land before the dialog appears. I considered relying on loginBtn.isEnabled() as the only guard and dropping the flag. That ties the logic to a widget's visual state, though, and reads worse in the handler than a named field. Another option the code suggests is to stop the old dialog before creating a new one. That would fix the stranded dialog but still send two requests and still handle two replies, so it misses the larger half of the problem.

Ending a login needs the same three things in every branch: clear the flag, close the dialog, and decide whether the button comes back. I put that into one private helper, endLogin(boolean allowRetry), which clears loginInProgress, calls stopProgressDialog and re-enables loginBtn only when allowRetry is true. The handler's 20002/20008 branch passes true because the user needs to correct the input and press again. The 20001 and 20009 branches pass false. Both call LoginActivity.this.finish() right afterwards, so a button that came back to life would only invite one more press during the short window before the screen goes away.

In stopProgressDialog I also set progressDialog to null after stopping it, and I update its doc comment to match. That way a stopped dialog is never stopped a second time, and the field once again only refers to a dialog that may still be showing. The existing null guard stays as it is, so calls before any dialog exists remain harmless.

Order inside the handler branches stays the same. In the success branch saveOfflineSign still runs first, then exit(), then MainActivity is started, then the dialog is closed (now through endLogin), then the activity finishes. In the failure branch the dialog is closed before the toast, as today. In the unbound-phone branch BindPhoneActivity is started before the dialog is closed and the activity finishes, as today.

Codes other than 20001, 20002, 20008 and 20009 are still ignored. The handler's comment already says the progress dialog stays in that case, and now the login button also stays disabled. I keep that consistent rather than inventing a meaning for unknown codes, and I correct the comment so it says both. Whether userBll.login always answers with one of the four handled codes, including on network failure, probably holds but still has to be checked in UserBll. If it can stay silent, that is a separate gap that exists today too, since the dialog already sticks in that case.

Nothing else about the screen changes for callers. Other screens still open it with a userType extra, and the extra is still read the same way in getBundle. The back button, the back key handling, the registration and find-password links and exit() are untouched. The values handed to userBll.login are still exactly the text of the two fields.

One edge case is a second press arriving after a failure has been handled. By then endLogin(true) has cleared loginInProgress and re-enabled the button. The press passes the guard, sets the flag again, disables the button, creates a fresh dialog and sends a new request, just as the first press did. Another edge case is a press on the registration link or find-password while a request is outstanding. Those paths are unaffected, just as they are today.

With the new lines, the two quick presses from before behave differently. The first press sets loginInProgress to true, disables loginBtn, creates one dialog and calls userBll.login once. The second press sees the flag and breaks out of the switch without doing anything. A 20002 reply then closes that one dialog, sets progressDialog to null, clears the flag, re-enables the button and shows a single toast. If the reply is 20001 instead, there is exactly one exit broadcast, one MainActivity and one closed dialog, and the button stays disabled while the activity finishes.

A test should pin down several things. Two presses before any reply must produce exactly one call to userBll.login and one dialog. A 20002 or 20008 message must leave loginBtn enabled and allow a further press to send a new request. A 20001 or 20009 message must leave the button disabled and finish the activity. An unrecognised code must leave the flag set and the button disabled. Calling stopProgressDialog twice in a row must not touch an already stopped dialog.

@@ -47,6 +47,11 @@
 	private CacheManager cacheManager;
 
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Set when a login request is sent and cleared when the handler receives one of the reply codes
+	 * it handles; while set, further presses of the login button are ignored.
+	 */
+	private boolean loginInProgress;
 	/**
 	 * Taken from the "userType" extra and 0 when absent; 1 shows the back button, and 1, 2 and any
 	 * other value each lead to a different branch in onKeyDown.
@@ -160,6 +165,14 @@
 			break;
 
 		case R.id.login:
+			// Only one request may be outstanding. A second press would otherwise overwrite
+			// progressDialog, leaving the first dialog on screen with no reference left to close it,
+			// and each reply would be handled on its own (a second toast, a second MainActivity).
+			if (loginInProgress) {
+				break;
+			}
+			loginInProgress = true;
+			loginBtn.setEnabled(false);
 			// The dialog is kept in a field so that the handler can close it when any of the codes
 			// it handles arrives.
 			progressDialog = new CustomProgressDialog(this);
@@ -229,7 +242,8 @@
 		public void handleMessage(Message msg) {
 
 			// Handles 20001 as success, 20002 and 20008 as errors whose text is in msg.obj, and
-			// 20009 as an unbound phone; any other code is ignored and the progress dialog stays.
+			// 20009 as an unbound phone; any other code is ignored, so the progress dialog stays
+			// and the login button remains disabled.
 			if (msg.what == 20001) {
 				// 成功
 				userBll.saveOfflineSign(0, getApplicationContext());
@@ -238,12 +252,15 @@
 				exit();
 				LoginActivity.this.startActivity(new Intent().setClass(
 						LoginActivity.this, MainActivity.class));
-				stopProgressDialog();
+				// The screen is closing, so the login button is left disabled.
+				endLogin(false);
 				LoginActivity.this.finish();
 
 			} else if ((msg.what == 20002)
 					|| (msg.what == 20008)) {
-				stopProgressDialog();
+				// A failed attempt hands the button back so the user can correct the input and
+				// try again.
+				endLogin(true);
 				Toast.makeText(LoginActivity.this, String.valueOf(msg.obj),
 						Toast.LENGTH_SHORT).show();
 
@@ -251,19 +268,34 @@
 				Intent intent = new Intent();
 				intent.setClass(LoginActivity.this, BindPhoneActivity.class);
 				LoginActivity.this.startActivity(intent);
-				stopProgressDialog();
+				endLogin(false);
 				LoginActivity.this.finish();
 			}
 		}
 	};
 
 	/**
+	 * Ends the outstanding login: clears loginInProgress and closes its progress dialog. The login
+	 * button is enabled again only when allowRetry is true; success and the unbound-phone case leave
+	 * it disabled because the activity finishes right after.
+	 */
+	private void endLogin(boolean allowRetry) {
+		loginInProgress = false;
+		stopProgressDialog();
+		if (allowRetry) {
+			loginBtn.setEnabled(true);
+		}
+	}
+
+	/**
 	 * progressDialog is null until the login button is first pressed, so this guard allows calls
-	 * before any dialog exists.
+	 * before any dialog exists. The reference is dropped once the dialog is stopped, so a stopped
+	 * dialog is never stopped a second time.
 	 */
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.stopProgressDialog();
+			progressDialog = null;
 		}
 	}
 
